Two labels on each supplier card in the purchase confirmation list are wrong.

The return-policy label always reads "线下商议", whatever the supplier's policy is. The branch that picks between the 7-day return text and "线下协商" has no visible effect.

The subtotal is built by gluing ".00" onto the raw value. A whole number looks right, but "120.5" shows as "¥120.5.00" and a missing value shows as "¥null.00".

The card should show the policy that matches the data, and the subtotal as a price with exactly two decimals.

In `convert`, the adapter fills the supplier card field by field. For `suretake_th_type` it first checks `bean.getReturn_policy().equals("1")`. A match sets "7天不影响二次销售包退" and anything else sets "线下协商". The very next statement then unconditionally sets the same view to "线下商议". `setText` on the holder simply replaces the text, so the last write wins. Every card therefore shows "线下商议" no matter what the supplier offers. The branch still runs and can still throw on a null policy, but its result is discarded. This looks like a leftover placeholder that was never removed once the real branch was written.

The fix for that label is to drop the unconditional write, so the branch is the only thing that sets the text. After that, a policy of "1" shows the 7-day text and every other value shows "线下协商". That string differs by two characters from the placeholder "线下商议". I keep the branch's own wording, because it is the text written deliberately for the non-"1" case.

The delivery label looks similar at first glance: "货到付款" is set and then always replaced by the `getSend_type` branch. However, the comment there states that this replacement is intended. It is also only a redundant write of a default, not a wrong result, so I leave it alone.

The subtotal has a different cause. The line builds `"¥" + bean.getSubtotal() + ".00"`, and the comment above it says outright that ".00" is appended as text. This works only if the value happens to be a bare integer string. The bean's field type is probably a String from the server response, but the concatenation would compile for a double too. Under the present lines:
- "120" gives "¥120.00", which is correct.
- "120.5" gives "¥120.5.00".
- "99.99" gives "¥99.99.00".
- A double 120.0 would give "¥120.0.00".
- A null gives "¥null.00".

Anything with a fractional part is malformed, which is exactly what a purchase subtotal often has.

I want a real number format rather than string surgery. One option is checking whether the text already contains a dot and appending ".00" or "0" accordingly. That breaks on "120.555", on a double's long tail such as "0.30000000000000004", and on empty input. Parsing with `BigDecimal` and calling `setScale(2, RoundingMode.HALF_UP)` handles all of these uniformly. It avoids binary floating-point error, and `toPlainString` never switches to exponent notation. I put this in a small private static helper at the bottom of the class so the bind line stays readable.

The helper takes `Object`, not `String`. I do not want the call to depend on the exact declared type of `getSubtotal`: a String passes straight through, and a primitive number autoboxes.

The edge cases need deliberate behaviour:
- A null or blank subtotal shows "¥0.00". That is what an empty order line means, and it is better than "¥null.00" or "¥.00".
- A value that does not parse falls back to the sign followed by the trimmed raw text. If the server ever sends something unexpected, the card still shows what it got instead of crashing the list bind with a NumberFormatException.
- Rounding is half-up. "10.005" becomes "¥10.01", which is how prices are normally rounded for display.

Under the new lines:
- "120" still gives "¥120.00".
- "120.5" gives "¥120.50".
- "99.99" gives "¥99.99".
- "0.30000000000000004" gives "¥0.30".

Supporting changes are small. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported; both are standard library. The comment above the subtotal line currently describes the ".00" concatenation, so it must be rewritten to describe the two-decimal formatting. The earlier comment about `equals` throwing on a null policy or send type remains true, because I do not touch those calls. The discount text "￥0.00" and the item count are outside this problem and stay as they are. The public surface stays the same: the constructor, `OnMobileClickListener` and `setMobileListener` are untouched, so the fragment that builds this adapter with `R.layout.item_yy_suretake_list` and a null list and registers a mobile listener keeps working unchanged.

A test should pin down both halves:
- For the return policy, binding a bean with policy "1" must leave "7天不影响二次销售包退" on `suretake_th_type`, and a bean with "0" must leave "线下协商". Neither may leave "线下商议".
- For the subtotal, the helper can be checked directly: "120" gives "¥120.00", "120.5" gives "¥120.50", "10.005" gives "¥10.01", null and "" give "¥0.00", and a non-numeric "abc" gives "¥abc".

@@ -17,6 +17,8 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureTakeBuAdapter extends BaseQuickAdapter<PurchasePreBean.DataBean.ListBean> {
@@ -34,7 +36,6 @@
         }else{
             holder.setText(R.id.suretake_th_type, "线下协商");
         }
-        holder.setText(R.id.suretake_th_type, "线下商议");
         holder.setText(R.id.suretake_ps_type, "货到付款");
         holder.setText(R.id.suretake_discounts, "￥0.00");
         // A send type of "1" shows self delivery and any other value shows logistics, replacing
@@ -45,8 +46,9 @@
             holder.setText(R.id.suretake_ps_type, "物流");
         }
         holder.setText(R.id.suretake_num, "共" + bean.getSubnum() + "件");
-        // ".00" is appended to the subtotal as text, so a subtotal of "120" shows as "¥120.00".
-        holder.setText(R.id.suretake_play, "¥" + bean.getSubtotal() + ".00");
+        // The subtotal is parsed and shown with exactly two decimals, so "120" shows as "¥120.00"
+        // and "120.5" as "¥120.50".
+        holder.setText(R.id.suretake_play, formatSubtotal(bean.getSubtotal()));
         RecyclerView list = holder.getView(R.id.suretake_item_list);
         // A new child adapter is built on every bind, so a recycled card always lists the current
         // supplier's parts.
@@ -77,4 +79,19 @@
     public void setMobileListener(OnMobileClickListener listener) {
         this.mobileListener = listener;
     }
+
+    // Formats a subtotal as a price with two decimals, rounding half up. A missing or blank value
+    // shows as "¥0.00"; a value that is not a number is shown as it is behind the sign.
+    private static String formatSubtotal(Object subtotal) {
+        String text = subtotal == null ? "" : String.valueOf(subtotal).trim();
+        if (text.length() == 0) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
 }
